The address service can hand the receiver an empty or meaningless place name while still reporting success. A match with only one or two address lines gets an empty short name, and with the short-name setting the user sees a blank location. Missing address lines come out as the text "null", and blank lines leave stray separators. The empty names are also saved, so later offline lookups repeat the blank answer. A successful result should always carry readable text. When neither name has any, the receiver should get the existing "no address found" result instead.

Today the service takes the first geocoder match and copies every address line from index 0 through getMaxAddressLineIndex into addressList, without checking the values. It joins them with ", " into fullAddress. The short name takes the last two lines, but only when addressList.size() > 2. In every other case addressFragments stays empty and shortName is the empty string. One of the two strings is then sent with result code 0, chosen by WeatherUtils.useFullAddress, and both are saved through FamousCitiesLoader.saveGeoPlace.

That leaves three ways to send an empty or broken name with a success code. First, a match with one or two lines gives shortName "", and a user who prefers short names gets a blank place with code 0. Second, getAddressLine can return null, and TextUtils.join appends it as the literal text "null". A blank line produces ", , " gaps in the same way. Third, a match with no lines at all makes both names empty, and the empty name the setting picks is still delivered as a success.

The empty names are also stored. sendFallbackAddress later finds that stored place at the same rounded coordinates and delivers whichever name the setting picks, even if it is "". So the blank answer comes back when the geocoder is offline, and the receiver cannot tell it from a real name because the code is 0.

Example: one address line "Paris, France", locality "Paris", admin area "Île-de-France", short names preferred. Today the receiver gets code 0 with "", and the saved place has an empty short name. A second example has two lines where the second is null. Today fullAddress is "12 Rue X, null".

My plan has four parts. First, the line loop skips null or blank lines and trims the rest. Second, when there are fewer than three lines, the short name is built from the match's locality and admin area, which are standard Address fields. This gives a short name where the last-two-lines rule cannot. Third, when the match has no lines at all, the full address is built from feature name, locality, admin area and country name. Fourth, a short name that is still empty takes the full address, and if the full address is also empty, the match is treated like no match.

I considered another route: keep the existing rule and simply send the full address whenever the short name is empty. That fixes the blank result but throws away the locality, which is the shorter label the setting asks for. The Address object already carries these parts, so using them costs little and keeps the short name short. When even locality and admin area are missing, falling back to the full address is still better than an empty string.

For a match with nothing usable, I return through sendFallbackAddress and skip saving. That is exactly what happens today when the geocoder returns nothing, so the receiver sees the same outcome either way. It also avoids storing an empty place that would shadow nothing useful.

Can the full address be empty while the short one is not? The short name's parts come either from the lines, when there are more than two, or from locality and admin area. If the lines were empty, the full address is rebuilt from a set that includes locality and admin area. So an empty full address implies an empty short name, and one check on fullAddress is enough.

Picking the name needs one small helper. It takes the name the setting prefers, uses the other when the preferred one is blank, and returns null when both are blank. The main path uses it even though both names are non-empty there, so the choice logic lives in one place.

The helper matters more in sendFallbackAddress. Places saved under the present rule can have an empty short_address_name, and possibly null fields. With the helper, such a place delivers its full name instead. A place with neither name falls to the existing branch that sends code 1 with "No address found", unchanged in text and code.

To add parts, I use a small method that ignores null or blank values, trims the rest, and skips a part already in the list. Feature name and locality are often the same string, and without this check the full address would read "Paris, Paris, Île-de-France". The deduplication applies only to these parts, not to the geocoder's own lines, so a normal multi-line address is joined exactly as before. A blank check helper avoids repeating the null and trim test.

Under the new rules, the first example gives a short name of "Paris, Île-de-France" and a full name of "Paris, France". The receiver gets code 0 with "Paris, Île-de-France", and both strings are saved. In the second example the null line is dropped and fullAddress becomes "12 Rue X". A four-line address a, b, c, d still gives "c, d" and "a, b, c, d", as before.

Other things stay as they are. UiHelper.end runs once per delivered result through deliverResult. The order of replying before saving is kept. The rounding with "#.####" is untouched, so the stored coordinate format is unchanged. The file header comment describes the short name as built from the last two lines and needs to mention the new fallbacks. The comment above the short-name block currently promises an empty short name for one or two lines, which will no longer be true, so I rewrite it.

A test through the existing Robolectric intent-service setup should pin down four cases. A one-line match with locality and admin area should give that pair as the short name. A match whose lines include null should never contain "null". A match without lines or named parts should produce code 1 when nothing is saved at those coordinates. A saved place with an empty short name should, with short names preferred, deliver its full name.

@@ -1,9 +1,12 @@
 /*
  * Reverse-geocodes a Location passed in the intent and reports a place name to the ResultReceiver
  * also passed in it, with result code 0 for a name and 1 for none. A geocoder match is joined into
- * a full address and a short one built from its last two lines; a user setting picks which to
- * send, and both are saved with the coordinates rounded to four decimals. When the geocoder fails
- * or finds nothing, a saved place at those rounded coordinates is looked up instead.
+ * a full address and a short one built from its last two lines, or from its locality and admin
+ * area when it has fewer than three lines; blank lines are skipped, and a name that is still
+ * empty is replaced by the other one. A user setting picks which to send, and both are saved with
+ * the coordinates rounded to four decimals. When the geocoder fails, finds nothing or finds a
+ * match without any usable text, a saved place at those rounded coordinates is looked up instead,
+ * and a saved place whose names are both empty counts as none.
  * UiHelper.begin runs on create and UiHelper.end just before a result is sent.
  */
 package com.live.weather.forecast.chanel.radar.service;
@@ -79,32 +82,49 @@
                     ArrayList<String> addressFragments = new ArrayList<>();
                     try {
                         // getMaxAddressLineIndex is -1 when there are no lines, which leaves the
-                        // list empty.
+                        // list empty. Missing or blank lines are skipped so that neither "null"
+                        // nor an empty part ends up between the separators.
                         for (int i = 0; i <= address.getMaxAddressLineIndex(); i++) {
-                            addressList.add(address.getAddressLine(i));
-
+                            String line = address.getAddressLine(i);
+                            if (!isBlank(line)) {
+                                addressList.add(line.trim());
+                            }
                         }
                     } catch (Exception e) {
                     }
-                    // The short name uses the last two lines only when there are at least three;
-                    // lines a, b, c, d give "c, d", while one or two lines give an empty short
-                    // name.
+                    // The short name uses the last two lines when there are at least three;
+                    // lines a, b, c, d give "c, d". With one or two lines it is built from the
+                    // locality and admin area instead, when the match has them.
                     if (addressList.size() > 2) {
 
                         addressFragments.add(addressList.get(addressList.size() - 2));
                         addressFragments.add(addressList.get(addressList.size() - 1));
+                    } else {
+                        addAddressPart(addressFragments, address.getLocality());
+                        addAddressPart(addressFragments, address.getAdminArea());
+                    }
+                    // A match without any lines may still have named parts to build a full
+                    // address from.
+                    if (addressList.isEmpty()) {
+                        addAddressPart(addressList, address.getFeatureName());
+                        addAddressPart(addressList, address.getLocality());
+                        addAddressPart(addressList, address.getAdminArea());
+                        addAddressPart(addressList, address.getCountryName());
                     }
 
                     final String fullAddress = TextUtils.join(", ", addressList);
-                    final String shortName = TextUtils.join(", ", addressFragments);
-                    if (!WeatherUtils.useFullAddress(this)) {
-                        deliverResult(0, shortName);
-                    } else {
-                        deliverResult(0, fullAddress);
-
-                    }
+                    // The short name's parts are all in the full address when there are no
+                    // lines, so an empty full address means there is no usable text at all:
+                    // answer as if the geocoder had found no match and save nothing.
+                    if (fullAddress.isEmpty()) {
+                        sendFallbackAddress(location);
+                        return;
+                    }
+                    final String joinedShort = TextUtils.join(", ", addressFragments);
+                    final String shortName = joinedShort.isEmpty() ? fullAddress : joinedShort;
+                    deliverResult(0, pickName(shortName, fullAddress));
                     // Saved after replying so a later failed lookup at the same rounded point can
-                    // reuse these names.
+                    // reuse these names; both are non-empty here.
                     GeoPlace place = new GeoPlace();
                     place.latitude = decimalFormat.format(location.getLatitude());
                     place.longitude = decimalFormat.format(location.getLongitude());
@@ -127,17 +147,51 @@
         // decimal of a saved place finds it.
         GeoPlace geoPlace = FamousCitiesLoader.findPlace(this, decimalFormat.format(location.getLatitude()),
                 decimalFormat.format(location.getLongitude()));
-        if (geoPlace != null) {
-            if (!WeatherUtils.useFullAddress(this)) {
-                deliverResult(0, geoPlace.short_address_name);
-            } else {
-                deliverResult(0, geoPlace.full_address_name);
-            }
+        // A saved place may hold an empty or missing name for the chosen setting; the other name
+        // is used then, and a place with neither counts as not found.
+        String savedName = geoPlace == null ? null
+                : pickName(geoPlace.short_address_name, geoPlace.full_address_name);
+        if (savedName != null) {
+            deliverResult(0, savedName);
         } else {
             // Code 1 tells the receiver no name was found; the message is the only text it gets.
             deliverResult(1, "No address found");
 
         }
+    }
+
+    /**
+     * Returns the name the user setting asks for, or the other one when it is empty, or null when
+     * both are empty.
+     */
+    private String pickName(String shortName, String fullName) {
+        boolean full = WeatherUtils.useFullAddress(this);
+        String preferred = full ? fullName : shortName;
+        String other = full ? shortName : fullName;
+        if (!isBlank(preferred)) {
+            return preferred;
+        }
+        if (!isBlank(other)) {
+            return other;
+        }
+        return null;
+    }
+
+    /**
+     * Adds a trimmed address part unless it is missing, blank or already in the list.
+     */
+    private static void addAddressPart(List<String> parts, String part) {
+        if (isBlank(part)) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (!parts.contains(trimmed)) {
+            parts.add(trimmed);
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     /**
